The paging on the group overview can disagree with the rows actually listed. When no response-time data comes back, no rows are built but paging still counts every clone. Zero or negative page sizes and page numbers below 1 reach the pagination helper unchanged. Paging should always describe the rows shown and get sane values.

Today `totalRecords` is taken from `serverClones.size()`. When `getResponseTime` returns null, the row-building loop is skipped, so `groupOverviewDataList` is empty. The comment above the null check even admits that `totalRecords` still counts every clone. With 9 clones and no chart data, the page shows an empty table while the pagination helper is told there are 9 records, spread over 3 pages of the default size 4. In every other case the list holds exactly one row per clone. So counting the list is correct everywhere and fixes the null case, which then reports 0 records.

I prefer this to always building rows with volume 0. That would mean restructuring and re-indenting the whole loop for a case the current behaviour already defines as "no rows". Keeping "no rows" and making paging agree with it is the narrower fix. The comment has to be reworded so it no longer promises the old count.

`doPagination` has related gaps that matter more once `totalRecords` can honestly be 0. Only exactly -1 falls back to 4, so `pagesize=-3` passes -3 straight through. `pagesize=0` means "everything on one page" and becomes `totalRecords`. For an empty group that is a page size of 0, which the helper probably divides by. `pagenum=0` or a negative value also passes through as is.

The new rules are these. Any negative size means the default of 4. A size of 0 means all rows but never fewer than 1 per page. A page number below 1 becomes 1. So `pagesize=0` with 0 rows now gives `numPerPage` 1 instead of 0, and `pagesize=-3` gives 4. Explicit positive values, and the old `pagesize=0` with 9 clones giving 9, are unchanged.

Non-numeric values still throw `NumberFormatException` inside the try and are reported as before. The javadoc needs updating to state the new defaults. A test should pin down the null-chart case reporting 0 records, plus the empty group with `pagesize=0` and `pagenum=0`.

@@ -86,7 +86,7 @@
 		GroupManager groupManager = groupManagerHome.create();
 		GroupChartData groupChartData = new GroupChartData();
 		// If the manager is null, the empty GroupChartData made above is kept. If getResponseTime
-		// returns null, no rows are built, though totalRecords still counts every clone.
+		// returns null, no rows are built and paging counts no records either.
 		if(groupManager!=null) {
 			groupChartData = groupManager.getResponseTime("");
 		}
@@ -137,7 +137,8 @@
 
 		groupOverviewMainPage.setGroupOverviewDataList(groupOverviewDataList);
 
-		int totalRecords = serverClones.size();
+		// Page over the rows actually listed, not every clone in the group.
+		int totalRecords = groupOverviewDataList.size();
 
 		// This runs inside the try, so a bad pagesize or pagenum is caught and reported like a bad
 		// groupId.
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * The page size defaults to 4 when pagesize is absent or empty, and 0 means one page holding
-	 * everything; e.g. pagesize=0 with 9 clones gives numPerPage 9. The page number defaults to 1.
+	 * The page size defaults to 4 when pagesize is absent, empty or negative, and 0 means one page
+	 * holding everything; e.g. pagesize=0 with 9 clones gives numPerPage 9, and with no rows it
+	 * gives 1. The page number defaults to 1 and is raised to 1 when below it.
 	 */
 	private void doPagination(int totalRecords, HttpServletRequest request) {
 		String pageSize = request.getParameter("pagesize");
@@ -165,17 +167,23 @@
 		if(pageSize!=null && !pageSize.equals("")) {
 			numPerPage = Integer.parseInt(pageSize);
 		}
-		if(numPerPage==-1) {
+		if(numPerPage<0) {
 			numPerPage = 4;
 		}
 
 		if(numPerPage==0) {
 			numPerPage = totalRecords;
+			if(numPerPage<1) {
+				numPerPage = 1;
+			}
 		}
 
 		int currentPage = 1;
 		if(page!=null && !page.equals("")) {
 			currentPage = Integer.parseInt(page);
+		}
+		if(currentPage<1) {
+			currentPage = 1;
 		}
 
 		PaginationHelper ph = new PaginationHelper(sessionInfo);
